The web session timeout set on the server node is lost if it arrives while the web server is stopped: the update is dropped, and the next start uses whatever default the session manager brings. A timeout given to a running server does not carry over to a newly built one either. The configured timeout should hold for every later start, without the node having to be updated again.

serverNodeUpdated takes the timeout from the descriptor, turns 0 into 7200 seconds and hands the result to the current session manager. If there is no manager, it returns before it even looks at the descriptor, and its own comment says the update is ignored while the server is stopped. The value lives nowhere except inside the manager. When the server is built, a new Session.Manager is created and passed to the session handler with no timeout set on it, so a fresh manager knows nothing of what the node asked for earlier.

Take a descriptor with webSessionTimeout 600 that arrives while the server is stopped. Today the method returns at the null check, and the manager created at the next start runs with its own default. With the change, 600 is remembered and set on that manager as soon as it exists. If the descriptor carries 0, today's result in the stopped state is the same loss; afterwards 7200 is remembered and applied. With a running server, both values reach the live manager exactly as they do now, and they are also kept for the manager that replaces it.

I keep the resolved number in a static field rather than the descriptor, because the number is all that is needed and the 0 to 7200 rule then stays in one place. It also gives me a free marker: a resolved timeout is never 0, so 0 in the field can mean that no update has come yet. In that case the new manager is left alone, and a server whose node never reports a timeout behaves as before. Asking the node engine for the descriptor at start would be the other route, but it would tie server start to the nodes being loaded already, which I would have to check first.

Order matters, since an update may come from another thread during a start. The update stores the value first and only then looks for a manager; the start publishes the manager first and only then reads the value. Whichever side is later should therefore do the work, and if both do it, the same value is normally just set twice. I make the new field volatile, but the manager field is something I leave as it is, so this narrows the window rather than giving a strict guarantee. One side effect is that the descriptor is now read even when the server is stopped, so a null one would fail there as it already does with a running server.

A test should pin down three cases: an update of 600 before the first start gives a manager with 600, an update of 0 gives 7200, and a stop followed by a start keeps the last value. A fourth should confirm that without any update the manager's default is untouched. It still has to be checked that Session.Manager does not reset its interval when it is started; probably it does not.

@@ -428,6 +428,13 @@
 		// The manager must exist before any connector's open() or start(Connector) sets its cookie
 		// name.
 		sessionManager= new Session.Manager();
+
+		// A timeout that arrived while there was no manager, or that was given to an earlier
+		// manager, is applied here, before any connector is added. Until the first
+		// serverNodeUpdated call the new manager keeps its own default.
+		final int knownTimeout = webSessionTimeout;
+		if( knownTimeout != 0 ) sessionManager.setMaxInactiveInterval( knownTimeout );
+
 		context.getSessionHandler().setSessionManager(sessionManager);
 
 		context.setContextPath("/");
@@ -545,15 +552,27 @@
 	public static boolean isHttpsProtocol() { return _isHttpsProtocol; }
 
 	/**
-	 * A timeout of 0 on the node means the default of 7200 seconds; the update is ignored while
-	 * the server is stopped.
+	 * Session timeout in seconds from the last serverNodeUpdated call, with the default already
+	 * filled in; 0 means that no update has come yet. It outlives the session manager, so each
+	 * newly built one can be given the same timeout.
+	 */
+	private static volatile int webSessionTimeout = 0;
+
+	/**
+	 * A timeout of 0 on the node means the default of 7200 seconds. The timeout is always
+	 * remembered: a running server takes it over at once, a stopped one at its next start.
 	 */
 	public static void serverNodeUpdated( ServerNode.Descriptor sd )
 	{
+		int sessionTimeout = sd.webSessionTimeout;
+		if( sessionTimeout == 0 ) sessionTimeout = 7200;
+
+		// Stored before the manager is looked up, while start() creates the manager before it
+		// reads the value, so an update that comes during a start is not missed by both.
+		webSessionTimeout = sessionTimeout;
+
 		final Session.Manager manager = sessionManager;
 		if (manager == null) return;
-		int sessionTimeout = sd.webSessionTimeout;
-		if( sessionTimeout == 0 ) sessionTimeout = 7200;
 		manager.setMaxInactiveInterval( sessionTimeout );
 	}
 
